When the profile completion screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the values it was opened with. The picture and the gender go back to the ones passed in, and the nickname candidates are rebuilt from the full list, whatever the view model held by then. Please make the screen come back with the picture, gender and candidates it had before it was recreated, so that nobody has to choose them twice. A fresh opening must behave exactly as it does today.

The init method receives a savedInstanceState and ignores it. It writes avatar into iconUrl, splits mNameList into the view model's list, and writes mGender into sex, in that order and without any condition. That is right the first time the screen opens. It is wrong every later time, because the same three assignments run again when the activity is rebuilt, and the three fields still carry what the screen was opened with.

There are two ways to lose the values. After a configuration change the view model probably survives, as view models normally do, and then init itself overwrites good values with old ones. After process death the view model is new and empty, and the opening values are all that init has to offer. A solution should cover both, because to the person filling in the form they look the same.

An example makes it concrete. Say the screen opens with avatar "a.png", mGender 1 and mNameList "a,b,c". Later the view model holds "b.png" in iconUrl, 2 in sex and the list [b, c]. If the activity is recreated at that moment, the present lines put back "a.png", 1 and [a, b, c]. I want "b.png", 2 and [b, c] instead. On a first opening, where the bundle is null, the result has to remain "a.png", 1 and [a, b, c].

The simplest idea is to skip the three assignments whenever savedInstanceState is not null. That would serve the rotation case if the view model survives, but after process death it would leave iconUrl, the list and sex without any value from this screen, which is worse than the old ones. Another idea is to write each later choice back into avatar and mGender, but those fields describe how the screen was opened, and they would need an observer each just to stay in step. Moving the state into the view model with a saved state handle would reach into another class and into how it is constructed.

So I use the hook the platform provides for this purpose. The activity overrides onSaveInstanceState, calls the superclass first, and stores the three values as the view model holds them at that moment. init then asks for each starting value through a small private function that prefers the saved one and otherwise returns exactly what is used now. The view model remains the single owner of the current state, and the fields keep their meaning as opening values.

The picture needs a little care because it is nullable. A saved null and a missing entry both read as null from getString, yet they mean different things: the first says that iconUrl had no picture when the state was saved, the second that nothing was saved under that key. I therefore check containsKey before reading. If the key is there, the stored value counts even when it is null; if not, avatar applies as before.

For the gender, I store a number only when sex has a value, and I read it with mGender as the default. A bundle without the key then gives mGender, and so does no bundle at all. With mGender left at its initial 1 and a saved 2, the screen comes back with 2; with nothing saved it shows 1, as it does today. The comment on mGender should say that it is only a starting value, since after this work a reader could otherwise take the field for the current choice.

The candidate list raises two points. I save a copy rather than the view model's own list, because a bundle can be handed back within the same process without being serialised, and a shared list could still change after it was saved. I also test the saved list for null and not for emptiness. An empty saved list means that no candidates were left, and refilling it from mNameList would undo that. Whether the view model ever shortens its list is something I still have to check; if it does not, the restored list simply equals the split one.

The existing rules for splitting stay with the split. "a,b,c" still gives [a, b, c], an empty string still gives a list with one empty entry, and a null mNameList still throws at the double bang when there is no saved list. I move that expression together with its comment and do not soften it, since a different reaction to a missing argument is not what this work is about. The size log after the assignment stays where it is, so after a recreation it reports the size of the restored list.

The rest of the program keeps working with the class as it stands. The autowiring class casts its target to RegisteredActivity, and a test casts the started activity to the same type. The names, types and defaults of the injected fields do not change, and the new functions and keys are private. I prefix the keys because the bundle is shared with whatever the superclasses store in it.

One assumption remains to be confirmed: the base activity has to pass the bundle from onCreate on to init. The parameter name says so, and it is probably the case, but if it passed null the screen would merely behave as it does now. I leave the nickname text alone, because etNickname is probably an ordinary text field whose content Android saves by itself.

A test should open the screen with "a.png", 1 and "a,b,c", set "b.png", 2 and [b, c] on the view model, recreate the activity and expect those values back. It should do this once with a retained view model and once with a new one, since only the second proves that the bundle carries the data. Further cases worth pinning down are a first opening with a null bundle, a null picture that stays null, an empty candidate list that stays empty, and a bundle without these keys, which must yield the opening values.

@@ -2,7 +2,9 @@
  * Profile completion screen. init passes the avatar, the split nickname candidates and the gender
  * to the view model. It filters the nickname field on every edit and parses the age field into an
  * int. It moves the nickname cursor to the end when the view model signals a nickname change or
- * when the field gains focus.
+ * when the field gains focus. onSaveInstanceState keeps the avatar, the candidates and the gender
+ * as the view model holds them, and after a recreation init passes those on instead of the values
+ * the screen was opened with.
  */
 package com.torneno.module.mm.view
 
@@ -27,12 +29,23 @@
  */
 class RegisteredActivity : BaseActivity<RegisteredVM>() {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that the super
+     * classes put into the same Bundle.
+     */
+    private companion object {
+        const val STATE_AVATAR = "registered_avatar"
+        const val STATE_NAME_LIST = "registered_name_list"
+        const val STATE_GENDER = "registered_gender"
+    }
+
     private var mBinding: ActivityRegisteredBinding? = null
 
     @JvmField var mNameList: String? = ""
 
     /**
-     * Stays 1 when no "gender" extra arrives.
+     * Stays 1 when no "gender" extra arrives. This is only the value the screen opens with: a
+     * later choice lives in the view model and in the saved instance state, not here.
      */
     @JvmField var mGender: Int = 1
 
@@ -47,13 +60,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding = getBinding() as ActivityRegisteredBinding
-        getActivityVM().iconUrl.value = avatar
-        // Splits the comma-joined string, e.g. "a,b,c" gives [a, b, c]; an empty string gives one
-        // empty entry [""], and a null field throws NullPointerException at !!.
-        getActivityVM().mNameList = mNameList?.split(",")?.toMutableList()!!
+        getActivityVM().iconUrl.value = startAvatar(savedInstanceState)
+        getActivityVM().mNameList = startNameList(savedInstanceState)
         LogUtil.d("随机昵称的数组大小 size=${getActivityVM().mNameList.size}")
         getActivityVM().mNameList.size
-        getActivityVM().sex.value = mGender
+        getActivityVM().sex.value = startGender(savedInstanceState)
         mBinding!!.etNickname.addTextChangedListener(object : TextWatcher {
             var str: String? = null
 
@@ -110,6 +121,49 @@
         }
     }
 
+    /**
+     * Saves the avatar, the nickname candidates and the gender as the view model holds them now,
+     * so that init can put them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, getActivityVM().iconUrl.value)
+        // A copy, because the view model's own list could still change after this call.
+        outState.putStringArrayList(STATE_NAME_LIST, ArrayList(getActivityVM().mNameList))
+        // Without a value the key stays absent, and mGender applies again.
+        getActivityVM().sex.value?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    /**
+     * The saved avatar, even when it was saved as null; otherwise the one passed in.
+     */
+    private fun startAvatar(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            return savedInstanceState.getString(STATE_AVATAR)
+        }
+        return avatar
+    }
+
+    /**
+     * The saved candidates, even when none were left; otherwise the ones passed in.
+     */
+    private fun startNameList(savedInstanceState: Bundle?): MutableList<String> {
+        val saved = savedInstanceState?.getStringArrayList(STATE_NAME_LIST)
+        if (saved != null) {
+            return saved
+        }
+        // Splits the comma-joined string, e.g. "a,b,c" gives [a, b, c]; an empty string gives one
+        // empty entry [""], and a null field throws NullPointerException at !!.
+        return mNameList?.split(",")?.toMutableList()!!
+    }
+
+    /**
+     * The saved gender, or the one passed in when none was saved.
+     */
+    private fun startGender(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_GENDER, mGender) ?: mGender
+    }
+
     override fun unInit() {
 
     }
